In the in-store services view, loading the two service lists spells out the same rule twice: hide every view of a section when its list is empty, otherwise show those views and fill the adapter. Each view is named once per branch, so a view added to a section has to be handled in two places, and forgetting one leaves it stuck shown or hidden. State the rule once, and state which views make up each section once. What appears on screen, when the services section resets, and how callers use the view must all stay the same.

`loadServices` takes two lists of strings and treats them almost identically. For each one it checks `isEmpty()`, sets a group of views to `View.GONE` when that holds, and otherwise sets the same group to `View.VISIBLE` and passes the list to that section's adapter. The services group is two views, `inStoreServicesContainer` and `rcVwInStoreServices`. The other-services group is three: the title, the divider and `rcVwInStoreOtherServices`.

So five views produce ten visibility assignments, and the rule behind them is written twice. Nothing ties the two branches of a section together. If someone adds a subtitle to the other-services block and sets it only in the `else` branch, it appears correctly the first time and then stays on screen after an empty load. That kind of slip is easy to miss in review, because each branch looks complete when read alone.

The cause is that a section has no representation in the code. Its adapter is one field, its views are reached separately through `binding`, and their relationship exists only in the shape of the two conditionals and in a comment saying that the title, divider and list go together. I want that relationship to be something the class declares, with the show-or-hide rule attached to it.

I introduce a small private nested class, `ServiceSection`, which takes its views as a vararg and owns its `InStoreServiceAdapter`. Its `load` computes whether there are services, applies one visibility to every view, and fills the adapter only when there is something to fill it with. The outer class then holds two instances, `servicesSection` and `otherServicesSection`, and their construction is the only place where the membership of each group is listed.

A lighter option is a helper that sets one visibility on several views. That would shrink the ten assignments, but `loadServices` would still carry two emptiness checks and two guarded adapter calls, so the rule would remain in duplicate. A helper taking an adapter, a list and the views would state the rule once, yet each call would have to pair the right adapter with the right views. Keeping the pair in one object makes that mismatch harder to write.

One difference between the sections is real and must survive. After a non-empty services load the present code also calls `hideServicesContent()`, and the other-services branch has no counterpart. I keep that call in `loadServices`, behind `services.isNotEmpty()`, instead of giving `ServiceSection` a callback or a flag that only one of its two users would need. The generic rule stays generic, and the special case is readable where it applies.

It is tempting to call `hideServicesContent()` unconditionally, since an empty services section is invisible anyway. I do not, because today an empty load skips it, and dropping the condition would alter the state of views that the empty case currently leaves alone. The order is preserved as well: visibility first, then the adapter, then the reset, and only after that the other services.

The adapter's behaviour on an empty list deserves the same care. At present an empty list does not reach the adapter, so it keeps its earlier contents while its section is hidden. Calling `adapter.loadServices` with an empty list would look simpler, but it would clear those contents, which is a different result. `load` therefore guards the call, and the comment explaining this moves next to the guard, where it now holds for both sections.

Take `loadServices(listOf("ATM", "Parking"))`. Under the present lines the container and `rcVwInStoreServices` become `View.VISIBLE`, the services adapter receives the two strings, `hideServicesContent()` runs, and the other title, divider and list become `View.GONE`. Under the new lines `hasServices` is true for the first section, so its two views get `View.VISIBLE` and its adapter gets the same two strings; the reset runs; then `hasServices` is false for the second section and its three views get `View.GONE`.

Following that with `loadServices()` gives two empty lists. Today all five views end up `View.GONE`, neither adapter is touched, and the services adapter still holds "ATM" and "Parking". With the sections, both `load` calls choose `View.GONE` and skip their adapters, and the `isNotEmpty()` check skips the reset. The outcome matches, including the retained strings.

Moving the adapters into the sections means `bindViews` has to read them from there, so each recycler view is given `servicesSection.adapter` or `otherServicesSection.adapter`. Both sections are declared after `binding`, which they need in order to collect their views, and before the `init` block, which probably relies on them when it goes on to call `bindViews`. Property initialisers and `init` blocks run in textual order, so that placement matters. Nothing public moves: the signature of `loadServices` and its defaults, `setListener` and `Listener` stay as they are, and the generated layout binding refers to the view only by its type, which is unaffected.

A test worth having would go through `loadServices` and pin the four combinations of empty and non-empty lists, checking the visibility of all five views each time. It should also load a non-empty list and then an empty one, to confirm that every view of a section goes away together and that its adapter is not cleared, and it should check that the reset happens for a non-empty services list but not when only other services arrive. These need an inflated view, so they probably belong with instrumented or simulated Android tests.

@@ -31,8 +31,15 @@
      * explicitly.
      */
     private val binding = InStoreServicesViewBinding.inflate(LayoutInflater.from(context), this, false)
-    private val servicesAdapter = InStoreServiceAdapter()
-    private val otherServicesAdapter = InStoreServiceAdapter()
+    private val servicesSection = ServiceSection(
+        binding.inStoreServicesContainer,
+        binding.rcVwInStoreServices,
+    )
+    private val otherServicesSection = ServiceSection(
+        binding.txVwInStoreOtherServicesTitle,
+        binding.inStoreOtherServicesDivider,
+        binding.rcVwInStoreOtherServices,
+    )
 
     init {
         addView(binding.root)
@@ -40,8 +47,8 @@
     }
 
     private fun bindViews() {
-        binding.rcVwInStoreServices.adapter = servicesAdapter
-        binding.rcVwInStoreOtherServices.adapter = otherServicesAdapter
+        binding.rcVwInStoreServices.adapter = servicesSection.adapter
+        binding.rcVwInStoreOtherServices.adapter = otherServicesSection.adapter
 
         // The section is toggled before the listener is notified.
         binding.cbVwInStoreServices.setOnClickListener {
@@ -81,35 +88,39 @@
         services: List<String> = emptyList(),
         otherServices: List<String> = emptyList(),
     ) {
-        // With no services, both the container and its list are hidden, and the adapter keeps
-        // whatever it held before.
-        if (services.isEmpty()) {
-            binding.inStoreServicesContainer.visibility = View.GONE
-            binding.rcVwInStoreServices.visibility = View.GONE
-        } else {
-            binding.inStoreServicesContainer.visibility = View.VISIBLE
-            binding.rcVwInStoreServices.visibility = View.VISIBLE
-
-            servicesAdapter.loadServices(services)
+        servicesSection.load(services)
+        // Only the services section is collapsible, and an empty list leaves its state alone.
+        if (services.isNotEmpty()) {
             hideServicesContent()
         }
 
-        // The other-services title, divider and list are shown or hidden together.
-        if (otherServices.isEmpty()) {
-            binding.txVwInStoreOtherServicesTitle.visibility = View.GONE
-            binding.inStoreOtherServicesDivider.visibility = View.GONE
-            binding.rcVwInStoreOtherServices.visibility = View.GONE
-        } else {
-            binding.txVwInStoreOtherServicesTitle.visibility = View.VISIBLE
-            binding.inStoreOtherServicesDivider.visibility = View.VISIBLE
-            binding.rcVwInStoreOtherServices.visibility = View.VISIBLE
-
-            otherServicesAdapter.loadServices(otherServices)
-        }
+        otherServicesSection.load(otherServices)
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * A list of services together with all the views that are shown or hidden along with it.
+     */
+    private class ServiceSection(private vararg val views: View) {
+
+        val adapter = InStoreServiceAdapter()
+
+        /**
+         * With no services, every view of the section is hidden and the adapter keeps whatever it
+         * held before.
+         */
+        fun load(services: List<String>) {
+            val hasServices = services.isNotEmpty()
+            val sectionVisibility = if (hasServices) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = sectionVisibility }
+
+            if (hasServices) {
+                adapter.loadServices(services)
+            }
+        }
     }
 
     interface Listener {
